When a location update delivers several fixes at once, the photo editor and both camera screens take their coordinates from the oldest fix in the batch. Someone who is moving can therefore get a photo marked with a place they have already left, and the address is looked up for that outdated position too. All three screens should use the most recent fix of each update, both for the stored latitude and longitude and for the address lookup that follows. Updates with one fix should behave as they do today, and an update without fixes should still change nothing.

onLocationResult receives a LocationResult, which can carry more than one location. Each of the three mode branches calls result.locations.firstOrNull(), copies latitude and longitude from that location onto its activity, and then launches an address lookup on Dispatchers.IO. The comment in the mode 0 branch even states the rule: only the first location in the batch is used. The cause of the problem is that choice, because LocationResult documents its locations as ordered from oldest to newest. The first element is therefore the most outdated position in the batch.

The mistake stays hidden as long as every result holds exactly one location, since first and last are then the same element. It shows when the location provider batches fixes, for instance when delivery is delayed. Whether that happens often probably depends on the location request that each activity builds, which I would still check. The callback should not rely on it either way, because the type it receives is a list and the list has a documented order.

Take a batch of three fixes: 48.10, 11.50, then 48.11, 11.51, then 48.12, 11.52. At present the activity gets latitude 48.10 and longitude 11.50, and the lookup starts with those values in place, although the device has already reported 48.12, 11.52. With the last element chosen, the activity gets 48.12 and 11.52 before the lookup is launched. For a batch holding only 48.10, 11.50, both versions store 48.10 and 11.50.

The address needs no separate correction. The existing comment says that ReverseGeocoder reads the coordinates from the activity, which is why they are stored before the launch. The two camera branches pass their activity to geocodeLookup and addressLookupCoroutine2 without passing any coordinates, so these probably read them in the same way. I keep the order in every branch: latitude, longitude, then the launch. Correct coordinates on the activity should therefore lead to an address for the same position.

The smallest change would be to swap firstOrNull for lastOrNull three times. I prefer to make the choice once, at the top of onLocationResult, because which fix counts does not depend on the mode. Three copies of the rule could drift apart, and a later correction might then reach only one screen. With a single value chosen up front, each branch casts the activity, stores the coordinates and starts its own lookup, so the let blocks are no longer needed.

I also considered sorting the list by timestamp or picking the fix with the best accuracy. Sorting repeats work that the documented order already guarantees. Choosing by accuracy is a different policy: it could again select an older position, which is exactly what should stop happening. Taking the last element of the same list keeps the behaviour easy to state, and lastOrNull handles an empty list just as firstOrNull does.

The empty batch needs some care, because today the safe call skips the whole block. Returning early when there is no last element has the same effect: no cast, no stored coordinates and no launch. In modes 0 and 1 the two empty Ref.ObjectRef holders are no longer created for an empty batch, but they are local and nothing reads them in that case. The casts still happen only when there is a fix, so a mismatched activity fails under the same condition as before. EditPhotoActivity passes 0, CameraActivity passes 1 and CameraActivity2 passes 2, and the constructor keeps its signature, so these callers need no change.

Two comments become false and have to follow the code: the header, which speaks of the first fix, and the note in the mode 0 branch about the first location. The rule and the empty-batch behaviour now belong next to the single selection. A test should pass a result with several distinct locations for each of the three modes and check that the activity ends up with the last one's latitude and longitude. It should also cover a single location, and an empty list that leaves existing coordinates untouched and starts no lookup.

@@ -1,5 +1,5 @@
 /*
- * Takes location fixes and, by an integer mode, copies the first fix's coordinates onto one of
+ * Takes location fixes and, by an integer mode, copies the newest fix's coordinates onto one of
  * three activity types, then starts a background address lookup for it. Mode 0 serves the photo
  * editor through ReverseGeocoder; mode 1 and any other value serve the two camera screens.
  */
@@ -21,6 +21,10 @@
 class LocationResultCallback(private val activity: BaseLocationActivity<*>, private val isLiveCamera: Int) :
     LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
+        // LocationResult orders its locations from oldest to newest, so only the last one is used,
+        // whatever the mode; an empty batch changes nothing and launches no lookup.
+        val newestFix = result.locations.lastOrNull() ?: return
+
         // The mode decides the cast, so activity must be an EditPhotoActivity for 0, a
         // CameraActivity for 1 and a CameraActivity2 otherwise, or the cast throws
         // ClassCastException.
@@ -30,42 +34,34 @@
             val locationDate = Ref.ObjectRef<String>().apply { element = "" }
             val locationTime = Ref.ObjectRef<String>().apply { element = "" }
 
-            // Only the first location in the batch is used; an empty batch changes nothing and
-            // launches no lookup.
-            result.locations.firstOrNull()?.let {
-                val editActivity = activity as EditPhotoActivity
-                editActivity.latitude = it.latitude
-                editActivity.longitude = it.longitude
+            val editActivity = activity as EditPhotoActivity
+            editActivity.latitude = newestFix.latitude
+            editActivity.longitude = newestFix.longitude
 
-                // Coordinates are stored before the launch because ReverseGeocoder reads them from
-                // the activity; the IO dispatcher keeps the blocking geocoder call off the main
-                // thread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    ReverseGeocoder(editActivity, locationDate, locationTime).invoke()
-                }
+            // Coordinates are stored before the launch because ReverseGeocoder reads them from
+            // the activity; the IO dispatcher keeps the blocking geocoder call off the main
+            // thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                ReverseGeocoder(editActivity, locationDate, locationTime).invoke()
             }
         } else if (isLiveCamera == 1) {
             val locationDate = Ref.ObjectRef<String>().apply { element = "" }
             val locationTime = Ref.ObjectRef<String>().apply { element = "" }
 
-            result.locations.firstOrNull()?.let {
-                val cameraActivity = activity as CameraActivity
-                cameraActivity.latitude = it.latitude
-                cameraActivity.longitude = it.longitude
+            val cameraActivity = activity as CameraActivity
+            cameraActivity.latitude = newestFix.latitude
+            cameraActivity.longitude = newestFix.longitude
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    geocodeLookup(cameraActivity, locationDate, locationTime)
-                }
+            GlobalScope.launch(Dispatchers.IO) {
+                geocodeLookup(cameraActivity, locationDate, locationTime)
             }
         } else {
-            result.locations.firstOrNull()?.let {
-                val cameraActivity = activity as CameraActivity2
-                cameraActivity.latitude = it.latitude
-                cameraActivity.longitude = it.longitude
+            val cameraActivity = activity as CameraActivity2
+            cameraActivity.latitude = newestFix.latitude
+            cameraActivity.longitude = newestFix.longitude
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    addressLookupCoroutine2(cameraActivity)
-                }
+            GlobalScope.launch(Dispatchers.IO) {
+                addressLookupCoroutine2(cameraActivity)
             }
         }
     }
